When an Android entry with a stacktrace is saved, the only properties we add are the app version, fiscal device and payment terminal. What actually failed is recorded nowhere except in the free-form stacktrace text, so grouping or filtering saved errors means parsing that text every time. Each such entry should also carry, as properties, the class of the thrown exception, the class of its root cause, and the place where the root cause was thrown. Anything that can't be read reliably should be left out, not guessed, and values the caller already supplied under those names must survive.

For an Android entry with a non-empty stacktrace, consume calls putAdditionalProperties, which sees only content.properties. It copies that map and writes appVersion, fiscalDevice and paymentTerminal into it. The stacktrace decides whether this happens at all, but its content is never looked at. So the properties say which app and which devices were involved and nothing about the failure itself, which anyone sorting saved errors wants to know first.

The natural place to fix this is the same function, because it already decides what extra context an entry gets and its result already goes into the copied content. I pass it the stacktrace and let a helper derive up to three more entries: exceptionClass, rootCauseClass and rootCauseFrame. Doing this in the mapping to the database model would be the alternative, but that would split the enrichment across two places and probably touch how rows are built. Staying with properties means the new facts travel the way the device names already do.

The helper relies on the standard printed form of a throwable. The first line is the exception header, each deeper cause starts with "Caused by: ", and frames start with a tab and "at ". The last such cause line is the root; if there is none, the first line serves as its own root. I match the prefixes without trimming, on purpose: suppressed exceptions are printed with extra indentation, so their causes and frames don't match and can't be mistaken for the main chain. The frame is the first matching one after the root header.

Take properties {"screen":"pay"} and a stacktrace whose first line is "java.lang.IllegalStateException: Payment failed", followed by one frame, then "Caused by: java.io.IOException: closed" and the frame "app.Port.read(Port.kt:42)". Today the result has four entries: screen plus the app version and the two device names. With the change it has seven, the new ones being exceptionClass java.lang.IllegalStateException, rootCauseClass java.io.IOException and rootCauseFrame app.Port.read(Port.kt:42). Now take null properties and the stacktrace text "Printer offline". Today that gives three entries, and it still gives three, because the text has whitespace and no dot, so it isn't accepted as a class name, and there is no frame to report.

That class name check is deliberately modest. It takes the header up to the first ": " and accepts it only if it contains a dot and no whitespace. An exception in the default package is therefore skipped, which I prefer to storing a random word as a class. A multi-line exception message containing a line that begins with "Caused by: " could still mislead the parser; the text alone can't settle that, and the full stacktrace remains in the entry for anyone who needs certainty.

Key collisions need care. The three existing keys overwrite whatever the caller supplied, and I leave that alone. The new keys behave the other way: they go in only when absent, through getOrPut, so a caller that already sends its own exceptionClass keeps its value. They are also added last, after the device names, so the existing entries are written in the same sequence as before. The parsing happens inside consume, on the calling thread, but it is a single split of text plus a couple of short scans, which seems acceptable for error entries. The class is bound as a singleton, and the helpers keep no state, so concurrent callers don't interfere.

Tests should pin down a chain with two causes, where the deeper one wins; an exception with no cause, where both class properties are equal; a suppressed exception with its own cause, which must not become the root; free text, which yields none of the new keys; and a caller-supplied rootCauseClass that stays as given. The code comments describing the added properties need updating too, since they name only the app and device ones. Whatever reads the saved properties probably treats them as an open set of names, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Saves log messages into the local log database through a background AsyncLogConsumer. consume
- * adds app and device properties to Android entries that carry a stacktrace before queuing them.
+ * adds app, device and exception properties to Android entries that carry a stacktrace before
+ * queuing them.
  * The write thread then maps each message and passes it to the DAO.
  */
 package ru.brirolor.cashbox.global.logs.interactor
@@ -13,6 +14,9 @@
 import ru.brirolor.cashbox.core_logging.model.ServerLogMessage
 import ru.brirolor.cashbox.global.logs.LogProperties
 import ru.brirolor.cashbox.global.logs.mappers.ServerLogMessageMapper
+
+private const val CAUSE_PREFIX = "Caused by: "
+private const val FRAME_PREFIX = "\tat "
 
 class DatabaseLogConsumer @Inject constructor(
     database: LogDatabase,
@@ -35,7 +39,8 @@
         // Entries of other kinds, and Android entries with a null or empty stacktrace, are queued
         // unchanged.
         val message = if (content is LogContent.Android && !content.stacktrace.isNullOrEmpty()) {
-            val newProperties = putAdditionalProperties(content.properties)
+            val newProperties =
+                putAdditionalProperties(content.properties, content.stacktrace.orEmpty())
             item.copy(content = content.copy(properties = newProperties))
         } else {
             item
@@ -48,14 +53,40 @@
         storage.saveLog(serverLogMessageMapper.transform(msg))
     }
 
-    private fun putAdditionalProperties(properties: Map<String, String>?): Map<String, String> {
-        // Works on a copy, so the caller's map is not changed. Existing keys with these names are
-        // overwritten, and null names become "". For example, {"screen":"pay"} gains appVersion,
-        // fiscalDevice and paymentTerminal, giving four entries.
+    private fun putAdditionalProperties(
+        properties: Map<String, String>?,
+        stacktrace: String
+    ): Map<String, String> {
+        // Works on a copy, so the caller's map is not changed. Existing app and device keys are
+        // overwritten, and null names become "". Exception keys are only added when absent. For
+        // example, {"screen":"pay"} gains appVersion, fiscalDevice and paymentTerminal, and up to
+        // three entries read from the stacktrace.
         return (properties?.toMutableMap() ?: HashMap()).apply {
             this["appVersion"] = logProperties.appVersion
             this["fiscalDevice"] = logProperties.fiscalDeviceModelName.orEmpty()
             this["paymentTerminal"] = logProperties.paymentTerminalProtocolName.orEmpty()
+            describeException(stacktrace).forEach { (key, value) -> getOrPut(key) { value } }
         }
     }
+
+    private fun describeException(stacktrace: String): Map<String, String> {
+        val lines = stacktrace.lines()
+        // Suppressed exceptions are printed with extra indentation, so the untrimmed prefixes match
+        // the main chain only. Without a cause the exception on the first line is its own root.
+        val rootIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+        val rootHeader = lines[rootIndex].removePrefix(CAUSE_PREFIX)
+        val rootFrame = lines.drop(rootIndex + 1).firstOrNull { it.startsWith(FRAME_PREFIX) }
+
+        val description = HashMap<String, String>()
+        findClassName(lines.first())?.let { description["exceptionClass"] = it }
+        findClassName(rootHeader)?.let { description["rootCauseClass"] = it }
+        rootFrame?.let { description["rootCauseFrame"] = it.removePrefix(FRAME_PREFIX) }
+        return description
+    }
+
+    private fun findClassName(header: String): String? {
+        // "java.io.IOException: closed" gives "java.io.IOException", free text gives null.
+        return header.substringBefore(": ")
+            .takeIf { name -> '.' in name && name.none { it.isWhitespace() } }
+    }
 }
